In the personal circle screen, only loading the circle list tells the screen when a request fails. Revoking a post, liking it, commenting, deleting a comment and fetching the invite link all fail silently as far as the screen is concerned. Only the shared default error handling runs, so the screen cannot undo an optimistic like, restore a comment box or re-enable a share button. Callers need an optional way to learn which of these actions failed, with the error code and message. Screens that do not opt in must behave exactly as they do today.

Each action in this presenter forwards its bean to the model and passes a `BaseObserver`. For the list request the observer overrides both `onSuccess` and `onError`. On error it calls `super.onError(code, msg)` and then `mView.setCircleListData(null)`, so the view hears about the failure either way. The five other actions, `revokeCircle`, `praiseCircle`, `commentCircle`, `deletComment` and `getInviteLink`, override only `onSuccess`. The class comment says this outright. When one of them fails, `BaseObserver` does its default handling, which is probably a generic message to the user, and nothing reaches the screen.

That is a real gap for these actions because they change UI state. A like button the activity has already toggled, a comment field it has cleared, or a share button it has disabled while waiting all stay in that state when the request fails. The screen has no hook to put them back.

The obvious fix would be failure methods on `PersonalCircleView`, mirroring `revokeSuccess`, `praiseSuccess` and the rest. That interface belongs to the view layer, though, and `PersonalCircleActivity` implements it. Adding abstract methods there forces every implementer to change. It also makes every screen handle five new callbacks even when it is happy with the default toast. The ask is an optional way to learn about failures, so the hook should live in the presenter and be opt-in.

I also rule out giving each action method a second overload that takes a callback. That doubles the public surface and needs a callback type per action. The activity would also have to switch every call site to the new form. One listener that the activity registers once and that is told which action failed is smaller and fits how the presenter is used. The activity already builds the presenter in `createPresenter()` with `new PersonalCirclePresenter(this)`, so it can set the listener right after that, or not at all.

The plan is this. A public nested enum `CircleAction` has one constant per action that lacked error reporting: `REVOKE`, `PRAISE`, `COMMENT`, `DELETE_COMMENT` and `INVITE_LINK`. A public nested interface `OnCircleActionFailListener` has a single method `onCircleActionFailed(CircleAction action, int code, String msg)`. A private field holds the listener, and `setOnCircleActionFailListener` sets it, with null clearing it. A private helper `notifyActionFailed` does the null check once, so the five observers do not each repeat it. The list request is left out of the enum on purpose. It already reports failure through `setCircleListData(null)`, and two failure paths for the same event would only confuse callers.

In each of the five observers I add an `onError(int code, String msg)` override shaped like the existing one in `getCircleListData`. It calls `super.onError(code, msg)` first and then `notifyActionFailed` with the matching constant. Calling super first keeps the default handling exactly as it is today, and the listener runs after it, the same order the list request uses. The code and message are passed through unchanged, so the screen can show or branch on whatever the server sent.

Take a failed like as an example. Suppose the praise request ends in `onError(1001, "failed")`. Today `super.onError(1001, "failed")` runs and that is the end of it; `mView` is never touched. With the listener set, the same default handling runs and then the listener receives `(CircleAction.PRAISE, 1001, "failed")`, so the activity can flip the like back. With no listener registered, `notifyActionFailed` sees a null field and returns, and the behaviour is identical to today. A failed `deletComment` likewise reports `DELETE_COMMENT`, and a failed `getInviteLink` reports `INVITE_LINK`, with the same code and message pairing.

Some edge cases. The listener is read when the error arrives, not when the request starts. So if the activity clears it before a slow response comes back, nothing is delivered, which is what "clearing" should mean. The anonymous observers read the presenter's field directly, so no capture at call time is needed. Errors are probably delivered on the main thread like `onSuccess` already is, given that `onSuccess` touches `mView` directly, so a listener can update views safely. The enum and interface are nested and public because the activity lives in the same package but should be able to name them clearly, and other packages may want them too. The constructor stays package-private, so creation does not change.

Success paths stay exactly as they are. `revokeSuccess` and `deletSuccess` still get `response.getMsg()`, and `praiseSuccess`, `commentSuccess` and `setInviteLink` still get `response.getData()`. The listener is never called on success.

The class Javadoc becomes false once this lands. It says the other actions get no view callback, and they now can report through the listener. I rewrite it to say that the list request reports to the view, and that the other actions keep the default handling and also report to the listener when one is set. The inline comment in `getCircleListData` about the view always being called back stays true and is left alone. No model method, view method or request format changes, so nothing on the server side is affected.

A test should use a stub model whose observers are driven straight to `onError`. It should check that each of the five actions delivers its own `CircleAction` constant with the same code and message, and that the default handling still runs. It should check that success never calls the listener, that no exception occurs when no listener is set, and that after setting the listener to null further errors are not delivered. It should also confirm that a failed list request still calls `setCircleListData(null)` and does not reach the listener.

@@ -13,13 +13,45 @@
 import com.altebex.education.bean.ShareBean;
 
 /**
- * Forwards circle actions to the model and passes the results to the view. Only the list request
- * reports failure to the view. The other actions override only onSuccess, so errors get
- * BaseObserver's default handling and no view callback.
+ * Forwards circle actions to the model and passes the results to the view. The list request
+ * reports failure to the view. The other actions keep BaseObserver's default error handling and,
+ * when an {@link OnCircleActionFailListener} is set, also report which action failed to it.
  */
 public class PersonalCirclePresenter extends BasePresenter<PersonalCircleModel, PersonalCircleView> {
+
+    /**
+     * The circle actions whose failure can be reported to an {@link OnCircleActionFailListener}.
+     */
+    public enum CircleAction {
+        REVOKE,
+        PRAISE,
+        COMMENT,
+        DELETE_COMMENT,
+        INVITE_LINK
+    }
+
+    /**
+     * Told when one of the circle actions fails, after BaseObserver's default error handling.
+     */
+    public interface OnCircleActionFailListener {
+        void onCircleActionFailed(CircleAction action, int code, String msg);
+    }
+
+    private OnCircleActionFailListener mActionFailListener;
+
     PersonalCirclePresenter(Context context) {
         super(context);
+    }
+
+    //设置操作失败监听,传null取消
+    public void setOnCircleActionFailListener(OnCircleActionFailListener listener) {
+        mActionFailListener = listener;
+    }
+
+    private void notifyActionFailed(CircleAction action, int code, String msg) {
+        if (mActionFailListener != null) {
+            mActionFailListener.onCircleActionFailed(action, code, msg);
+        }
     }
 
     @Override
@@ -52,6 +84,12 @@
                 // The view receives the server's message text, not any data.
                 mView.revokeSuccess(response.getMsg());
             }
+
+            @Override
+            protected void onError(int code, String msg) {
+                super.onError(code, msg);
+                notifyActionFailed(CircleAction.REVOKE, code, msg);
+            }
         });
     }
 
@@ -62,6 +100,12 @@
             public void onSuccess(BaseResponse<PraiseCircleBean> response) {
                 mView.praiseSuccess(response.getData());
             }
+
+            @Override
+            protected void onError(int code, String msg) {
+                super.onError(code, msg);
+                notifyActionFailed(CircleAction.PRAISE, code, msg);
+            }
         });
     }
 
@@ -71,6 +115,12 @@
             @Override
             public void onSuccess(BaseResponse<CircleChatBean> response) {
                 mView.commentSuccess(response.getData());
+            }
+
+            @Override
+            protected void onError(int code, String msg) {
+                super.onError(code, msg);
+                notifyActionFailed(CircleAction.COMMENT, code, msg);
             }
         });
     }
@@ -83,6 +133,11 @@
                 mView.deletSuccess(response.getMsg());
             }
 
+            @Override
+            protected void onError(int code, String msg) {
+                super.onError(code, msg);
+                notifyActionFailed(CircleAction.DELETE_COMMENT, code, msg);
+            }
         });
     }
 
@@ -93,6 +148,12 @@
             public void onSuccess(BaseResponse<String> response) {
                 mView.setInviteLink(response.getData());
             }
+
+            @Override
+            protected void onError(int code, String msg) {
+                super.onError(code, msg);
+                notifyActionFailed(CircleAction.INVITE_LINK, code, msg);
+            }
         });
     }
 
